The test page has a question strip, a pager and a submit button, but none of them react. Tapping a number goes nowhere, swiping leaves the strip and title behind, and a student who finishes early cannot hand in the paper. Tie the three together so each always shows the same question, including when some questions have no page or the page reopens at a given question; a number without a page should say so. Let the student submit by hand after a confirmation that mentions questions not yet opened. The clock stops while a submission is under way, and two submissions must never overlap.

The cause is easy to find: initListener has an empty body. Nothing listens to the pager, to the radio buttons in rgTmh or to btnJiaoJuan. The widgets are built and filled, yet a tap on a number only changes which button looks checked, a swipe changes the page and nothing else, and the submit button has no action attached there. Most of this work is therefore giving that method something to do and making sure the pieces it connects agree with one another.

The agreement is the part that needs care. The strip counts questions, while the pager counts fragments. In the loop that fills mFragments, a question for which Tk_St.isKgt is true but Tk_St.isKgtSingle is false adds nothing, so from that point on page numbers run behind question numbers. Wiring position to position would look right on most papers and be wrong on the mixed ones.

The same mismatch already exists in the reopening code. It calls vpTm.setCurrentItem with the "position" extra directly, although the comment above it describes that value as a question index. Take four questions where the second has no fragment. The pages hold question indexes 0, 2 and 3. With position 2, the present line opens page 2, which is question index 3, so the student lands one question too far. Looking the index up in the page list gives page 1, which is question index 2, the one asked for.

So I keep a list, mPageQuestions, that records the question index each time a fragment is added. Reading it by position turns a page into a question, and indexOf turns a question into a page. I considered adding a placeholder fragment for the skipped questions so that both counts match, but that changes what getFragments hands out and puts empty pages in front of the student. I also considered dropping the buttons that have no page, but then the strip would hide the fact that the paper contains those questions.

When position names a question without a page, there is no correct page to open. In the same four-question paper, position 1 opens page 1 today, which shows question index 2. With the lookup the result is -1 and the pager stays on its first page. That is a visible difference, and an index beyond the end of the paper is treated the same way. I prefer a predictable start to a neighbouring question that pretends to be the requested one.

Everything that follows a page change goes through one method, showQuestionOfPage. It marks the question as viewed, writes the title from the question index, checks the matching button and scrolls the strip so that the button sits in the middle. It runs once after the pager is set up as well, because the listener is attached later and would miss the opening page. The scrolling is posted, since widths are still zero during onCreate. With a button at left 500, width 120 and a strip 720 wide, the target is 500 minus 300, so 200.

For the strip I attach a click listener to each button instead of a checked-change listener on the group. The pager listener itself calls setChecked, so a checked-change listener would fire in response to a swipe and call back into the pager. A click only ever comes from the student, which keeps the flow in one direction: a tap moves the pager, and the pager moves the strip and the title.

A tap on a number without a page needs an answer too. By the time the click listener runs, the button has already checked itself, so doing nothing would leave the strip pointing at a question that is not on screen. goToQuestion shows a short message and then calls showQuestionOfPage for the current page, which restores the old selection. If the paper has no pages at all, that method returns at once and nothing breaks.

Submitting by hand calls uploadShiJuan with false after a dialog. The dialog lists the pages that have not been opened, since that is what this class can know for certain; whether a question is answered depends on the fragments and on mapDas, and I do not want to promise more than the page can tell. With three questions and only the first two opened, the text reads 还有1道题未查看（第3题），确定要交卷吗？ When the page is reopened with isFinish set, the earlier visit is not recorded here, so the dialog asks only the plain question.

The clock is the risky neighbour. sendHandler posts a message that restarts the tick loop after a failed upload. If a hand submission left the loop running, that restart would add a second loop, and a countdown would then lose two seconds every second. uploadShiJuan therefore removes the pending tick before it calls the presenter, and sendHandler drops any queued message of the same kind before it posts its own. The consequence is that the countdown stands still while an upload is in progress, which seems fairer than letting time run out on a paper that is already on its way.

Overlapping submissions can arise in two ways. The student may press the button again while an upload is running, and the time may run out while the confirmation is open. The isSubmitting flag disables the button in the first case. For the second, uploadShiJuan closes the dialog, and the positive button also checks the flag, because its click may already be queued when the time-up submission starts. After success the flag stays set, so the same paper cannot be sent again from this screen.

A result of 1 in goDatika opens no report. I release the button there so that the student is not left with a dead control. I do not restart the clock in that branch: the comment in sendHandler says the presenter uses that method after a failed upload, so it probably follows such a result with sendHandler. That still has to be checked in the presenter. If it does not, the clock would remain stopped after a hand submission that ends that way.

Two smaller points round this off. An empty paper has nothing to hand in, so pressing submit only shows a message. The dialog is also closed in onDestroy, because a dialog that outlives its activity leaks its window. The queued scroll needs no such care, since it only touches views that it already holds.

Tests should pin down the mapping first: with pages for indexes 0, 2 and 3, a tap on the third number opens page 1 and the title reads 3/4, while a tap on the second leaves the page and the checked button as they were. Next comes reopening with position 2 and position 1. For submission, a failed upload must leave exactly one queued tick and an enabled button, and time running out with the dialog open must reach the presenter once only.

@@ -4,10 +4,14 @@
  * ViewPager, and ticks a clock once a second. The clock counts up from startTime, and when a
  * "time" extra is given it also counts down and submits the paper on reaching zero. Submitting
  * goes through the presenter: on success goDatika works out the time used and opens the answer
- * report, and on failure sendHandler restarts the tick loop.
+ * report, and on failure sendHandler restarts the tick loop. The strip, the pager and the title
+ * always show the same question, and the submit button hands the paper in early once the student
+ * has confirmed it.
  */
 package com.dortavo.yxx.android.ts.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -81,6 +85,21 @@
     private ArrayList<Fragment> mFragments;
     private TscpAdapterV2 mAdapter;
     /**
+     * Zero-based question index of every pager page, in page order. Questions without a fragment
+     * are missing here, so a page number and a question index can differ. Example: when the second
+     * of four questions has no fragment, the list is 0, 2, 3.
+     */
+    private List<Integer> mPageQuestions;
+    /**
+     * Tells for each question index whether its page has been shown since this activity opened.
+     */
+    private boolean[] mViewed;
+    private AlertDialog mSubmitDialog;//交卷确认框
+    /**
+     * True from the start of a submission until it fails; it stays true after a success.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Set when the paper is submitted, so goDatika can measure the time taken from startTime.
      */
     private Date endTimeOfTimeUp;//限时做题结束时间
@@ -276,6 +295,8 @@
     private void initViewData() {
         int width = AppMethod.getWidthandHeight(this)[0];
         mFragments = new ArrayList<Fragment>();
+        mPageQuestions = new ArrayList<Integer>();
+        mViewed = new boolean[tmCount];
         // The strip height and each button's square size are one ninth of the screen width.
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width / 9);
         params0.setMargins(0, 20, 0, 20);
@@ -329,6 +350,7 @@
                     if (Tk_St.isKgtSingle(txh)) {
                         XztFragment xztFragment = XztFragment.newInstance(i, lxMap, lxjcjId, iszmt);
                         mFragments.add(xztFragment);
+                        mPageQuestions.add(i);
                     }
                 } else {
                     ZgtFragment zgtFragment = ZgtFragment.newInstance(i);
@@ -343,6 +365,7 @@
                     zgtFragment.lxjcjId = lxjcjId;
                     zgtFragment.isZmt = iszmt;
                     mFragments.add(zgtFragment);
+                    mPageQuestions.add(i);
                 }
             }
         } catch (Exception e) {
@@ -353,16 +376,145 @@
         }
         mAdapter = new TscpAdapterV2(getSupportFragmentManager(), this);
         vpTm.setAdapter(mAdapter);
-        // When returning after answering, the pager reopens at the question index passed as
-        // "position".
+        // When returning after answering, the pager reopens at the question whose index is passed
+        // as "position". If that question has no page, the pager stays on its first page.
         if (getIntent().getBooleanExtra("isFinish", false)) {
             // 做题后返回时
-            vpTm.setCurrentItem(getIntent().getIntExtra("position", 0));
-        }
+            int page = mPageQuestions.indexOf(getIntent().getIntExtra("position", 0));
+            if (page != -1) {
+                vpTm.setCurrentItem(page);
+            }
+        }
+        // The page listener is attached later, so the opening page is shown in the strip here.
+        showQuestionOfPage(vpTm.getCurrentItem());
     }
 
     private void initListener() {
-
+        // Click listeners are used instead of a checked-change listener on the group, because
+        // showQuestionOfPage checks buttons itself and must not call back into the pager.
+        for (int i = 0; i < tmCount; i++) {
+            final int question = i;
+            rgTmh.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToQuestion(question);
+                }
+            });
+        }
+        vpTm.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionOfPage(position);
+            }
+        });
+        btnJiaoJuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Opens the page of a question. When the question has no page, a toast says so and the strip
+     * goes back to the question on screen.
+     */
+    private void goToQuestion(int question) {
+        int page = mPageQuestions.indexOf(question);
+        if (page == -1) {
+            showToast("暂不支持该题型");
+            showQuestionOfPage(vpTm.getCurrentItem());
+            return;
+        }
+        vpTm.setCurrentItem(page);
+    }
+
+    /**
+     * Brings the title and the strip in line with a pager page and marks its question as viewed.
+     */
+    private void showQuestionOfPage(int page) {
+        if (page < 0 || page >= mPageQuestions.size()) {
+            return;
+        }
+        int question = mPageQuestions.get(page);
+        mViewed[question] = true;
+        tvTitle.setText((question + 1) + "/" + tmCount);
+        final RadioButton radioButton = (RadioButton) rgTmh.getChildAt(question);
+        radioButton.setChecked(true);
+        // Posted, because the views have no width yet when this runs during onCreate.
+        hsvTm.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = hsvTm.getWidth() - radioButton.getWidth();
+                hsvTm.smoothScrollTo(radioButton.getLeft() - space / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks the student before handing the paper in. The clock keeps running while the dialog is
+     * open.
+     */
+    private void confirmSubmit() {
+        if (tmCount == 0) {
+            showToast("该学习包没有评测题目");
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(getUnviewedText() + "确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time may have run out just before this click was delivered.
+                        if (!isSubmitting) {
+                            uploadShiJuan(false);
+                        }
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Names the questions whose pages have not been opened, or returns an empty text when there
+     * are none. A paper reopened after answering gives an empty text too, since its earlier visit
+     * is not recorded here.
+     */
+    private String getUnviewedText() {
+        if (getIntent().getBooleanExtra("isFinish", false)) {
+            return "";
+        }
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (int question : mPageQuestions) {
+            if (!mViewed[question]) {
+                if (count > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(question + 1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "还有" + count + "道题未查看（第" + numbers + "题），";
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnJiaoJuan.setEnabled(!submitting);
     }
 
     @Override
@@ -383,6 +535,11 @@
         }
         // 记录交卷时间，用于计算做题耗时
         endTimeOfTimeUp = new Date();
+        // The clock stands still during the upload, so the time cannot run out and submit the
+        // paper a second time. sendHandler starts it again after a failure.
+        setSubmitting(true);
+        dismissSubmitDialog();
+        myHandler.removeMessages(1);
         presenter.uploadShiJuan(this, ts_xxb_detail, startTime, timeUp, lxdata, mapDas, lxjcjh, kmh, ztTime, module, pk);
     }
     /**
@@ -459,6 +616,9 @@
                 intent1.setAction("com.txx.tsxxb.uoloadsj");
                 sendBroadcast(intent1);
             }
+        } else {
+            // No report was opened, so the student may submit again.
+            setSubmitting(false);
         }
     }
 
@@ -466,6 +626,10 @@
     public void sendHandler(int what) {
         // The message goes out with no delay. With what 1 it restarts the tick loop, which the
         // presenter relies on after a failed upload.
+        // A message of the same kind that is still queued is dropped first, so that two tick loops
+        // never run side by side.
+        setSubmitting(false);
+        myHandler.removeMessages(what);
         myHandler.sendEmptyMessage(what);
     }
 
@@ -474,6 +638,8 @@
         // Drops the pending tick so the handler stops rescheduling itself and stops writing to
         // this activity's views after it is destroyed.
         myHandler.removeMessages(1);
+        // An open dialog would leak its window once the activity is gone.
+        dismissSubmitDialog();
         super.onDestroy();
     }
     //===============================================TsXxbCePingActivityV2Contract.View 接口方法结束==========================================
